The recharge result screen can be told only whether a recharge succeeded, so it has no way to show the amount or the order number. Let navigation to it optionally carry both, while navigation that passes only the success flag keeps delivering exactly the same arguments.

ActionRechargeToRechargeResult has a single property, result, and getArguments writes a single key for it. The entry point actionToRechargeResult accepts only that Boolean, so a caller that knows what was paid has no place to put it. The recharge fragment passes the entered text as the amount when it starts a direct payment, so at least the amount is at hand on the sending side.

I add payAmount and orderNo as nullable strings to both the data class and actionToRechargeResult. They come after result and default to null, because the fragment calls actionToRechargeResult with one positional Boolean and those calls must keep compiling. A separate action class for a detailed result would only duplicate the same action id and flag, so extending the existing one is simpler.

The main decision is what to do with a missing value. Calling putString with null would still create the key, and a containsKey check would then treat the detail as present. I therefore write each string only when it is not null. Today actionToRechargeResult(true) produces a Bundle with just result set to true, and it will still do so. With the new parameters, actionToRechargeResult(true, "50", "A1") produces result true, payAmount "50" and orderNo "A1". The two checks are independent, so an amount without an order number adds only payAmount. An empty string is not null and is passed through as it is, and the details are also written when result is false, since a failed attempt has an amount too.

The file's header comment describes this request as only a result flag, so it needs to mention the optional details. The result screen probably still has to read the two new keys before anything appears there. Tests should pin down the exact key set for the flag alone, for one detail and for both, and should check that the Boolean is stored unchanged in each case.

@@ -1,5 +1,6 @@
 /*
- * Collects the navigation requests leaving the recharge screen: a result flag, a card-backed
+ * Collects the navigation requests leaving the recharge screen: a result flag, which can also
+ * carry the amount and order number when they are supplied, a card-backed
  * payment, a direct payment and a plain action to card binding with no arguments. Each data class
  * maps its properties one-to-one onto Bundle keys of the same name, and the companion functions
  * are the entry points, supplying null defaults for the optional payment strings.
@@ -16,7 +17,9 @@
 
 class RechargeDirections private constructor() {
   data class ActionRechargeToRechargeResult(
-    val result: Boolean
+    val result: Boolean,
+    val payAmount: String? = null,
+    val orderNo: String? = null
   ) : NavDirections {
     override fun getActionId(): Int = R.id.actionRechargeToRechargeResult
 
@@ -24,6 +27,13 @@
       val result = Bundle()
       // Stored as a primitive boolean, so the receiver always gets true or false.
       result.putBoolean("result", this.result)
+      // The details are written only when supplied, so a plain result holds nothing but the flag.
+      if (this.payAmount != null) {
+        result.putString("payAmount", this.payAmount)
+      }
+      if (this.orderNo != null) {
+        result.putString("orderNo", this.orderNo)
+      }
       return result
     }
   }
@@ -84,7 +94,11 @@
      */
     fun actionToBindingCard(): NavDirections = ActionOnlyNavDirections(R.id.actionRechargeToBindingCard)
 
-    fun actionToRechargeResult(result: Boolean): NavDirections = ActionRechargeToRechargeResult(result)
+    fun actionToRechargeResult(
+      result: Boolean,
+      payAmount: String? = null,
+      orderNo: String? = null
+    ): NavDirections = ActionRechargeToRechargeResult(result, payAmount, orderNo)
 
     fun actionToUnionPay(
       cardInfo: UnionCardInfo,
